Preparing a handshake message is error-prone today. The three-argument constructor accepts a device id and silently discards it, so the resulting JSON has no device_id key. Nothing in the class says that an init message identifies the device under device_id while a pre_init message uses device_imei; callers must remember the type string and the matching key. Please make the constructor keep the device id, offer a direct way to start each kind of message, and let the remaining descriptive values be filled in one expression. Existing setter calls, JSON keys and key order must stay as they are.

The clearest fault sits in the three-argument constructor. Its signature takes type, token and device_id, but the body assigns only the first two. The third argument is accepted and then dropped. Java does not object, because an unused parameter is legal, and nothing fails at run time either. The comment at the top of the class describes this faithfully, saying that the constructor sets type and token, but a signature that asks for a device id promises more than that.

The consequence shows up in the JSON. The class comment states that with Gson's default settings null fields are left out of the output. A device id passed to this constructor therefore never becomes an explicit null that somebody might notice. The key simply does not appear. If the constructor is called with "init", "abc" and "356", the object serializes to {"type":"init","token":"abc"}. With the assignment in place the same call gives {"type":"init","token":"abc","device_id":"356"}, which is what a reader of the signature expects.

The second weakness is about knowledge rather than a missing assignment. The class is one flat bag of strings that serves two kinds of message. In WebSocketManager the type is set to "init" or "pre_init", and the same stored device value goes through setDevice_id as well as setDevice_imei. I infer from the order of those calls that device_id belongs to init and device_imei to pre_init. That rule probably lives only in the calling code, and it belongs with the data.

So I want the class to offer one entry point per kind of message. forInit takes the token and the device id, and forPreInit takes the device's IMEI. Each one supplies its own type string and places the identifier under the right key. A caller then chooses a kind by name and cannot pair "pre_init" with the wrong identifier by mistyping a literal or picking the neighbouring setter.

forInit can lean directly on the three-argument constructor, since type, token and device_id are exactly what it needs. That is a good reason to repair the constructor rather than leave it alone and write around it. forPreInit has no matching constructor, and a second one taking strings would be hard to tell apart from the first. It starts from the empty object instead and assigns the two fields itself, so every other field stays null.

I considered giving the entry points every value as a parameter. A pre_init message would then take the IMEI, phone, QR code and plate as four strings in a row, and swapping two of them would compile and send wrong data. Named setters do not have that problem. It is also not certain which of the descriptive values are always present, so making them all mandatory would claim more than I know.

That leaves the descriptive values to the setters, and for those to fit in one expression the setters have to return the object. I do this for device_sn, app_version, device_phone, qr_code and plate. A call such as WebSocketInitData.forPreInit("356").setPlate("B123") then yields an object that serializes to {"type":"pre_init","device_imei":"356","plate":"B123"}. Today the same content needs a local variable and three separate setter statements, because setPlate returns nothing.

The setters for type, token, device_id and device_imei keep their void return. Those are the values that the two entry points supply, and leaving them out of the chain means a chained expression cannot change the kind of message halfway through. The cost is a small unevenness: somebody who wants to put a token on a pre_init message still writes a separate statement. I accept that, since it keeps an unusual combination visible.

A separate builder class is the other obvious route. It would repeat all nine fields and their names, and whoever adds a key later would have to add it twice. The object is already mutable and already has a setter for each value, so a builder would protect nothing. Returning the object from five setters gives the same readability with far less code to keep in step.

Changing a return type from void needs a check on compatibility. The existing calls are plain statements, such as webSocketInit.setPlate(...), and a statement may ignore a returned value, so they compile unchanged and store the same thing. Since the return type is part of the compiled method signature, callers must be rebuilt together with this class, which happens anyway inside one program. A subclass overriding one of these setters would break, though I consider that unlikely and worth a quick search.

Gson is not disturbed by any of this. As the comment beside the device_id field says, it finds fields by reflection, so what a setter returns does not matter to it. The static methods add no fields and therefore no keys. Parsing still starts from the no-argument constructor, which I leave alone.

The device_id field itself stands at the bottom of the class, below the accessors, with a comment that exists only to excuse its position. That distance may well be how the constructor came to forget it. I want it directly after plate, where the explanation is no longer needed. Placement deserves care, because Gson normally writes keys in declaration order. Being last today and last again after the move, device_id keeps its place at the end of the output.

One caller-side detail needs to be spelled out. WebSocketManager cuts the first six characters off the stored token before setting it. forInit must not repeat that, or a caller that already strips the prefix would lose six characters of the real token. It stores the token as given, and its comment says so. Null arguments likewise pass straight through and lead to an absent key, just as a null given to a setter does.

A test should pin the constructor first, checking that getDevice_id returns the third argument. Next, forInit("abc", "356") should serialize with exactly type, token and device_id, and forPreInit("356") with exactly type and device_imei, which proves that the identifiers do not cross over. Another case should chain all five returning setters and confirm that the result is the same instance with every value stored. Last, a fully filled object should still write device_id as its final key.

@@ -1,7 +1,8 @@
 /*
  * Holds String fields that Gson maps to the JSON keys type, token, device_imei, device_sn,
- * app_version, device_phone, qr_code, plate and device_id. Callers fill the fields through the
- * setters, or set type and token through the three-argument constructor, and any field left unset
+ * app_version, device_phone, qr_code, plate and device_id. Callers start a message with forInit or
+ * forPreInit and chain the setters for the descriptive values, set type, token and device_id through
+ * the three-argument constructor, or fill an empty object through the setters. Any field left unset
  * stays null. With Gson's default settings, null fields are left out of the serialized JSON, so
  * the output holds only the keys that were set.
  */
@@ -35,6 +36,9 @@
     @Expose
     @SerializedName("plate")
     private String  plate;
+    @Expose
+    @SerializedName("device_id")
+    private String  device_id;
 
     /**
      * Gson uses this no-arg constructor when parsing, so every field starts at null.
@@ -43,9 +47,40 @@
 
     }
 
+    /**
+     * Sets the three given values. Every other field stays null until its setter is called.
+     */
     public WebSocketInitData(String type, String token, String device_id) {
         this.type = type;
         this.token = token;
+        this.device_id = device_id;
+    }
+
+    /**
+     * Starts an "init" message, which carries the token and names the device under the device_id
+     * key. The descriptive values can be chained onto the result.
+     *
+     * @param token     the token to send; it is stored as given, so a caller that keeps it with a
+     *                  prefix has to strip the prefix first
+     * @param device_id the identifier to send under the device_id key
+     * @return a new message with type, token and device_id set
+     */
+    public static WebSocketInitData forInit(String token, String device_id) {
+        return new WebSocketInitData("init", token, device_id);
+    }
+
+    /**
+     * Starts a "pre_init" message, which names the device under the device_imei key and leaves
+     * token and device_id unset. The descriptive values can be chained onto the result.
+     *
+     * @param device_imei the identifier to send under the device_imei key
+     * @return a new message with type and device_imei set
+     */
+    public static WebSocketInitData forPreInit(String device_imei) {
+        WebSocketInitData message = new WebSocketInitData();
+        message.type = "pre_init";
+        message.device_imei = device_imei;
+        return message;
     }
 
     public String getType() {
@@ -76,40 +111,60 @@
         return device_sn;
     }
 
-    public void setDevice_sn(String device_sn) {
+    /**
+     * @return this message, so that further values can be chained
+     */
+    public WebSocketInitData setDevice_sn(String device_sn) {
         this.device_sn = device_sn;
+        return this;
     }
 
     public String getApp_version() {
         return app_version;
     }
 
-    public void setApp_version(String app_version) {
+    /**
+     * @return this message, so that further values can be chained
+     */
+    public WebSocketInitData setApp_version(String app_version) {
         this.app_version = app_version;
+        return this;
     }
 
     public String getDevice_phone() {
         return device_phone;
     }
 
-    public void setDevice_phone(String device_phone) {
+    /**
+     * @return this message, so that further values can be chained
+     */
+    public WebSocketInitData setDevice_phone(String device_phone) {
         this.device_phone = device_phone;
+        return this;
     }
 
     public String getQr_code() {
         return qr_code;
     }
 
-    public void setQr_code(String qr_code) {
+    /**
+     * @return this message, so that further values can be chained
+     */
+    public WebSocketInitData setQr_code(String qr_code) {
         this.qr_code = qr_code;
+        return this;
     }
 
     public String getPlate() {
         return plate;
     }
 
-    public void setPlate(String plate) {
+    /**
+     * @return this message, so that further values can be chained
+     */
+    public WebSocketInitData setPlate(String plate) {
         this.plate = plate;
+        return this;
     }
 
     public String getDevice_id() {
@@ -120,12 +175,4 @@
         this.device_id = device_id;
     }
 
-    /**
-     * This field is declared after the accessors but is serialized like the others, because Gson
-     * finds fields by reflection rather than by their place in the source.
-     */
-    @Expose
-    @SerializedName("device_id")
-    private String  device_id;
-
 }
